Subclasses that turn the pipe-separated parameter string into analytics calls have only two helpers: one splits the string and one checks that there are at least N fields. Reading a field after that is left to each subclass, so an optional numeric field that is missing, empty or not a number throws. The whole event is then silently lost, and the trailing fields that the split drops make this worse. Subclasses need a way to read a single field, as text or as a number, that falls back to a caller-chosen default instead of throwing.

Today a subclass receives the raw parameter string, calls format to get a String[] split on a literal pipe, and optionally calls check to confirm the array has at least a given number of elements. After that it indexes the array itself and converts fields with whatever parsing it likes. runFunByType wraps every log method it dispatches to in a catch of Exception, and its comment says so outright: a NumberFormatException from a malformed numeric field is printed and dropped. That protects the caller of callFun, but the unit that gets dropped is the entire event, not the one bad field.

The split behaviour adds to the problem. format's own comment notes that String.split discards trailing empty fields, so a parameter string like "12|abc|" comes back as two elements, not three. A subclass that treats the third field as optional and reads paras[2] gets an ArrayIndexOutOfBoundsException. check only helps with required fields, because it answers yes or no for the whole array. It cannot say "use this value if present, otherwise that one".

The useful fix lives in this base class, next to format and check, since they are the parsing helpers every back end already shares. I want a small family of accessors. One returns a field as a string or a default. The others parse the field as an int, a long or a double and fall back to a default when the field is missing, empty or unparseable. Each subclass can then decide field by field what is required and what is optional.

I consider and reject two other approaches. One is to make format pad the array or use split with a negative limit so trailing empties survive. That changes what format returns for every existing subclass, and any that rely on the current length through check would behave differently. The other is to catch more narrowly in runFunByType. That still cannot rescue the event, because the exception has already unwound out of the log method. Doing the defaulting at the point of reading the field is the only place where the event can go on with a sensible value.

The string accessor, getParam, takes the array, an index and a default. It returns the default when the array is null, when the index is negative or not below the length, and when the element is null or empty. Otherwise it returns the element as it stands, untrimmed, so free-text fields such as event names keep their exact content. Treating an empty element as missing makes "a||b" and "a|b|" behave alike: the gap in the middle and the dropped trailing field both read as absent.

The numeric accessors build on getParam with a null default. When it yields null they return the caller's default. Otherwise they trim the value and parse it, catching only NumberFormatException. On failure they return the default and write a line through dlog, so the problem shows up when Common.getDebug() is on without adding noise to release logs. Catching only NumberFormatException is deliberate. Anything else would be a genuine bug and should still reach the existing catch in runFunByType.

The double accessor needs one more rule. Double.parseDouble accepts "NaN" and "Infinity". For amounts and counts those values are worse than the default, so the double reader treats a NaN or infinite result as malformed and returns the default. Integer.parseInt and Long.parseLong have no such values, so those readers need no extra check. An int field holding a value above the int range, such as "3000000000", fails parseInt and gives the int default, while the long reader returns 3000000000. That is why both widths are offered.

For example, take "12|abc|" with a subclass reading three fields. Under the present code, format gives ["12","abc"]. Integer.parseInt(paras[1]) throws NumberFormatException, and paras[2] would throw ArrayIndexOutOfBoundsException. Either way runFunByType prints "error  tracking sdk" and nothing is logged. With the new readers, getIntParam(paras, 0, 0) is 12, getIntParam(paras, 1, 0) is 0, and getIntParam(paras, 2, 5) is 5, so the event goes out with defaults in the bad slots. For "a||b", getParam(paras, 1, "none") returns "none", and getParam(paras, 2, "none") returns "b".

Nothing that exists today changes. format still returns exactly the same arrays, check keeps its meaning, and runFunByType keeps the same catch blocks and messages. A subclass that does its own parsing keeps today's behaviour, including the dropped event on a bad field. The new methods are public instance methods on the abstract class, like format and check. The TalkingData back end already calls format and check from its log methods and can adopt the readers at its own pace, since none of its method signatures depend on them.

The comments need updating so they stay true. The class comment describes the subclass parsing toolkit as format plus check, so it gains a sentence about the field readers and their defaulting. format's comment explains the dropped trailing fields and should point to the readers as the way to treat them as missing. runFunByType's comment about NumberFormatException dropping the event remains true for direct parsing, but it should say that fields read through the numeric readers fall back to a default instead.

Edge cases worth stating: a negative index returns the default rather than throwing; a whitespace-only field passes getParam unchanged, but it trims to empty in the numeric readers and so yields the default; leading and trailing spaces around a number, as in " 7 ", parse to 7; and a null array, which check already tolerates, is tolerated by every reader too. format itself still throws on a null string, as its comment says, and I leave that alone because the task is about reading fields.

A test should pin down several cases. getParam should return the default for a null array, index -1, an index equal to the length, and an empty element, and should return an untrimmed " x " as is. getIntParam should return 12 for "12", 7 for " 7 ", and the default for "abc", "" and "3000000000". getLongParam should return 3000000000 for that last input. getDoubleParam should return 1.5 for "1.5" and the default for "NaN", "Infinity" and "x". Finally, format("12|abc|") followed by getIntParam at index 2 should yield the supplied default.

@@ -3,7 +3,9 @@
  * parameter string to callFun, which runs runFunByType on the UI thread of the stored Activity, or
  * directly when none is stored. runFunByType sends each Common.TRACK_ code to one abstract log
  * method and catches that method's exceptions, so a failing event does not reach the caller.
- * Subclasses split the string with format and check the field count with check. setContext must
+ * Subclasses split the string with format and check the field count with check, and can read
+ * single fields with getParam, getIntParam, getLongParam and getDoubleParam, which return a
+ * caller-supplied default instead of throwing when a field is missing, empty or malformed. setContext must
  * run before any method that reads activity, since context and activity are static and shared by
  * every instance.
  */
@@ -97,7 +99,9 @@
 		
 	/**
 	 * Unknown type values fall to default and do nothing. Each case catches Exception, so a
-	 * NumberFormatException from a malformed numeric field is printed and dropped.
+	 * NumberFormatException from a malformed numeric field is printed and dropped. Fields read
+	 * through getIntParam, getLongParam or getDoubleParam fall back to their default instead, so
+	 * a subclass using them can still log the event.
 	 */
 	public void runFunByType(int type, String params){
 			switch (type) {
@@ -208,7 +212,8 @@
 	
 	/**
 	 * String.split drops trailing empty fields, so "a|b|" gives two elements, while "a||b" keeps
-	 * an empty middle element; a null arg throws NullPointerException.
+	 * an empty middle element; a null arg throws NullPointerException. getParam and the numeric
+	 * readers treat both a dropped trailing field and an empty field as missing.
 	 */
 	public String[] format(String arg) {
 		return arg.split(SPLIT_CHAR);
@@ -222,6 +227,79 @@
 				&& paras.length >= length;
 	}
 	
+	/**
+	 * Returns the field at index as it stands, or defValue when paras is null, the index is out
+	 * of range, or the field is empty.
+	 */
+	public String getParam(String[] paras, int index, String defValue) {
+		if (paras == null || index < 0 || index >= paras.length) {
+			return defValue;
+		}
+		String value = paras[index];
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the trimmed field at index as an int; a missing, empty or malformed field gives
+	 * defValue instead of throwing NumberFormatException.
+	 */
+	public int getIntParam(String[] paras, int index, int defValue) {
+		String value = getParam(paras, index, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			dlog("bad int field " + index + ": " + value);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Like getIntParam but for values outside the int range.
+	 */
+	public long getLongParam(String[] paras, int index, long defValue) {
+		String value = getParam(paras, index, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			dlog("bad long field " + index + ": " + value);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Parses the trimmed field at index as a double; a missing, empty or malformed field, or one
+	 * that parses to NaN or infinity, gives defValue.
+	 */
+	public double getDoubleParam(String[] paras, int index, double defValue) {
+		String value = getParam(paras, index, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				dlog("bad double field " + index + ": " + value);
+				return defValue;
+			}
+			return result;
+		}
+		catch (NumberFormatException e) {
+			dlog("bad double field " + index + ": " + value);
+			return defValue;
+		}
+	}
+	
 	public AbstractTrackingSdk() {
 		
 	}
